The team notice editor's submit handling is harder to follow than it needs to be. Building the update request is mixed into the submit method. The response callback nests its outcomes two levels deep with an if/else inside an if/else. Three separate places repeat the same qualified error call.

Please restructure it so each outcome reads as a flat, early-exiting branch and the shared pieces live in one place. Behaviour must stay exactly as it is: the same request, the same messages, the same loading-status handling, and the same RESULT_OK-and-close on success.

Today `onSubmit` does several jobs inline. It reads the notice text and builds a `TeamUpdateRequest` in three statements: construct it, set the member id from `App.getMember().getId()`, and set the notice. It then asks `Server.getTeamAPI()` for the update call, shows the loading status and enqueues an anonymous `Callback`. Inside that callback, `onResponse` dismisses the status and branches on `response.isSuccess()`. In the success branch it logs, then branches again on `rsp.getResultCode() != 0`, with the finish-with-RESULT_OK path tucked into an `else`. The outer `else` shows "更新失败". `onFailure` dismisses and shows "连接服务器失败".

The awkwardness is mostly shape. The three failure outcomes are a non-OK HTTP response, a nonzero result code, and a transport failure. All three end in the same call, `TuSdk.messageHub().showError(TeamNoticeUpdateActivity.this, ...)`, written out three times with the outer-class qualifier each time. The one success outcome sits at the bottom of a nested `else`.

To see the cases, a reader has to track two levels of braces. The "not successful" case is the very last thing in the method, far from the `isSuccess()` check that decides it.

I want `onResponse` to read top to bottom as guard clauses. If the response is not successful, show "更新失败" and return. Otherwise take the body and log it. If the result code is nonzero, show the server's message and return. Otherwise set RESULT_OK and finish.

Each error display goes through one small private helper, `showUpdateError(String)`. Because the helper is a method of the activity, it can use plain `this` rather than `TeamNoticeUpdateActivity.this`. It also carries a single comment saying that the screen stays open with the edited text. That fact is currently implied separately by each branch.

Request building moves into `buildUpdateRequest(String notice)`. It returns the populated `TeamUpdateRequest`, so `onSubmit` only reads the text, obtains the request and hands it to the API.

I keep `TeamUpdateRequest updateRequest = buildUpdateRequest(notice);` as its own statement before the `update(...)` line. I could have inlined the call as the second argument, but then Java would evaluate `Server.getTeamAPI()` and `mTeamDetail.getId()` before `App.getMember()`. That changes which of them runs first if any of them throws. With the local variable the order of calls stays as it is now: member lookup and request setup first, then the API call.

One tempting alternative is to fold everything into a single "update finished" method that takes an error message and treats null as success. I am rejecting it. `rsp.getResultMessage()` can probably be null even when the result code is nonzero. Today that case still calls `showError` with a null message and keeps the screen open. A null-means-success convention would silently turn it into `setResult(RESULT_OK)` and `finish()`, which is a real behaviour change. The helper therefore passes the message through untouched, whatever it is, and success stays a separate explicit path.

A second alternative is to move `TuSdk.messageHub().dismiss()` into the helper as well, which would remove the duplicated dismiss. I am keeping `dismiss()` as the first statement of both `onResponse` and `onFailure`.

The success path also dismisses, so the helper could not own the dismiss alone; I would need either a second helper or the dismiss duplicated anyway. Moving it into the helper would also push the dismiss after the `LogUtils.d` call on the result-code path, changing the order of effects. With dismiss left where it is, the comment before `setStatus` ("both callbacks dismiss it first") stays true word for word.

The existing comments move with their code. The explanation that the server's result code, not the HTTP status, decides success now sits directly above the `getResultCode() != 0` guard. The note that only RESULT_OK is returned and the new notice is not put in the result intent sits above `setResult`. The connection-failure comment stays in `onFailure`. None of them becomes false. The no-trimming comment also stays, because `onSubmit` still sends `mNoticeEdit.getText().toString()` as typed.

Here are two examples. First, the user types "周日集合" and the server answers HTTP 200 with result code 0. Before and after, the status is dismissed, the message and code are logged, `setResult(RESULT_OK)` runs and the activity finishes. The request carries the logged-in member's id and the notice "周日集合" in both versions.

Second, the server answers HTTP 200 with a nonzero result code and some message. Before, the nested `if` shows that message via `showError(TeamNoticeUpdateActivity.this, message)`. After, the guard calls `showUpdateError(message)`, which calls `showError(this, message)` on the same activity instance. The screen stays open in both versions.

A non-OK HTTP response shows "更新失败" in both versions. A transport failure shows "连接服务器失败" in both.

Nothing outside the class needs to change. `TeamDetailActivity` launches this screen through an intent, and `onCreate` and the `"teamDetail"` extra are untouched. `onSubmit(View)` keeps its public signature, so the layout's click binding is probably still wired to it. The test in `TeamJobsTest` types "周日集合" into `R.id.notice_txt` and presses "保存", and it should keep passing unchanged.

A test worth adding would pin down the nonzero-result-code case. It would check that the error is shown, that `isFinishing()` is false and that no result was set. That is the branch whose structure moves the most, and it is also the one the rejected null-as-success design would have broken.

@@ -58,9 +58,7 @@
         // The text is sent as typed, without trimming, so an empty field sends an empty notice.
         String notice = mNoticeEdit.getText().toString();
 
-        TeamUpdateRequest updateRequest = new TeamUpdateRequest();
-        updateRequest.setMemberId(App.getMember().getId());
-        updateRequest.setNotice(notice);
+        TeamUpdateRequest updateRequest = buildUpdateRequest(notice);
         Call<CommonResponseBody> call = Server.getTeamAPI().update(mTeamDetail.getId(), updateRequest);
         // The status is shown before enqueueing so it covers the whole request; both callbacks
         // dismiss it first.
@@ -69,23 +67,23 @@
             @Override
             public void onResponse(Response<CommonResponseBody> response, Retrofit retrofit) {
                 TuSdk.messageHub().dismiss();
-                if (response.isSuccess()) {
-                    CommonResponseBody rsp = response.body();
-                    LogUtils.d(TAG, rsp.getResultMessage() + rsp.getResultCode());
-                    // The server's result code, not the HTTP status, decides success: a successful
-                    // response with a nonzero code shows the server's message and keeps the screen
-                    // open for another try.
-                    if (rsp.getResultCode() != 0) {
-                        TuSdk.messageHub().showError(TeamNoticeUpdateActivity.this, rsp.getResultMessage());
-                    } else {
-                        // Only RESULT_OK is returned, and the new notice is not put in the result
-                        // intent.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                } else {
-                    TuSdk.messageHub().showError(TeamNoticeUpdateActivity.this, "更新失败");
+                if (!response.isSuccess()) {
+                    showUpdateError("更新失败");
+                    return;
                 }
+                CommonResponseBody rsp = response.body();
+                LogUtils.d(TAG, rsp.getResultMessage() + rsp.getResultCode());
+                // The server's result code, not the HTTP status, decides success: a successful
+                // response with a nonzero code shows the server's message and keeps the screen
+                // open for another try.
+                if (rsp.getResultCode() != 0) {
+                    showUpdateError(rsp.getResultMessage());
+                    return;
+                }
+                // Only RESULT_OK is returned, and the new notice is not put in the result
+                // intent.
+                setResult(RESULT_OK);
+                finish();
             }
 
             @Override
@@ -93,8 +91,25 @@
                 TuSdk.messageHub().dismiss();
                 // A connection failure shows a generic server error and leaves the edited text in
                 // place.
-                TuSdk.messageHub().showError(TeamNoticeUpdateActivity.this, "连接服务器失败");
+                showUpdateError("连接服务器失败");
             }
         });
     }
+
+    /**
+     * 构建只更新公告的请求，以当前登录成员的身份提交
+     */
+    private TeamUpdateRequest buildUpdateRequest(String notice) {
+        TeamUpdateRequest updateRequest = new TeamUpdateRequest();
+        updateRequest.setMemberId(App.getMember().getId());
+        updateRequest.setNotice(notice);
+        return updateRequest;
+    }
+
+    /**
+     * 显示更新失败的原因；页面保持打开，已编辑的文字保留以便重试
+     */
+    private void showUpdateError(String message) {
+        TuSdk.messageHub().showError(this, message);
+    }
 }
